The gradient branch of `parseColor` is hard to review. Each of its twelve attributes is read by its own hand-written presence check, with the namespace string repeated every time, and `type` even tests the opposite way round from the rest. A mismatched attribute name or styleable index would be easy to miss. The branch also checks again for a tag name that has already been matched.

Please state the rule for reading an attribute once, so that each attribute shows only what is particular to it. Results must stay the same, including zero for attributes that the tag does not set.

The gradient branch of `parseColor` reads twelve values from the tag: four end point coordinates, two centre coordinates, the type, three colours, the tile mode and the radius. Each value follows the same rule. If the tag sets the attribute in the android namespace, the value comes from `obtainAttributes`, and otherwise it is zero. That rule is written out in full for every attribute, as a declaration followed by an if and an else that each assign it.

The repetition hides the parts that matter. For `startX` these are the attribute name, the index `GradientColor_android_startX`, the getter and the fallback. They are spread over nine lines, next to a namespace string that occurs thirteen times in the run. If someone paired `endY` with the index for `endX`, the code would still compile and the gradient would only be drawn wrongly. I want the name and the index on the same line, where a mismatch is easy to spot.

There is also an inconsistency that makes a reader stop. Eleven of the twelve reads test for `!= null` and read in the first branch, whereas `type` tests for `== null` and reads in the else branch. The result is the same, but one has to check that it is. A single shared rule removes that question.

The presence test itself must survive, and this is the main trap. `TypedArray` getters already accept a default, so it is tempting to call `getFloat(index, 0.0f)` directly and drop the parser lookup. The comment above the reads rules this out: an absent attribute is 0 whatever the typed array could resolve. The array is obtained with the theme, so it can probably supply a value that the tag never wrote, and dropping the lookup would then let that value through.

Replacing the lookup with `hasValue` on the typed array has the same flaw, because it asks whether the array holds a value and not whether the tag sets one. I therefore keep `getAttributeValue` with the namespace as the only test of presence, and put it in a small private function, `hasAttribute`, in the companion object. The namespace string then has one home in this branch.

On top of it I add `readAttribute`, which takes the parser, the attribute name, the styleable index, the default and the getter. It calls the getter with the index and the default if the attribute is present, and returns the default if it is not. The values come as floats, plain integers and colours, so the alternative is one helper for each getter. Those three would differ only in the method they call, so a type parameter and a function parameter express the same thing without bringing the repetition back on a smaller scale.

At the call sites the getter is a bound reference such as `obtainAttributes::getFloat`, `obtainAttributes::getInt` or `obtainAttributes::getColor`. Each takes an index and a default of the same type as its result, so it fits `(Int, T) -> T`, and the literal `0.0f` or `0` agrees with it on the type. The helper is inline, so the generic signature does not force the floats and integers to be boxed. Both helpers are private, which means the companion offers other files nothing new.

`centerColor` needs one more fact than the others. Zero is a valid colour, so the branch records separately whether the attribute is there, today as an integer that is 1 or 0. Once `hasAttribute` exists, its Boolean result can be stored directly. The choice between three stops and two then tests `hasCenterColor` itself instead of comparing it with 0. This is the only place further down that has to follow the change of type.

The branch also opens with a second check of the tag name. It is entered only when `xmlResourceParser.name` equals `"gradient"`, and then it reads the name again and throws if it is something else. Nothing advances the parser between the two reads, so the exception about an invalid gradient color tag cannot be reached. I drop that check along with its local `name`, because it suggests a failure case that does not exist.

Take a gradient tag with `startX` set to 10 and no `startY`. At present the lookup for `startX` is not null, so `x0` becomes the 10.0 that `getFloat` returns, and the lookup for `startY` is null, so `y0` is 0.0. With the helper, `readAttribute` finds `startX` and calls `getFloat` with the same index and the same default, which gives 10.0 again. For `startY` it returns the default 0.0 without touching the typed array. If the theme could resolve a `startY`, both forms would ignore it.

Now take a tag whose `centerColor` is fully transparent black. Today `hasCenterColor` is 1 and `centerColor` is 0, so in the absence of items the stops are built from `startColor`, `centerColor` and `endColor`. Afterwards `hasCenterColor` is true, `centerColor` is still 0, and the same three colours are used. If the attribute is left out, the colour is also 0, but the flag is 0 today and false afterwards, so only the start and end colours go in. Deriving the flag from the colour value would merge these two cases, which is why it stays separate.

Order matters slightly, because the reads depend on two objects with state. The parser has to be on the gradient tag still, and the typed array must not have been recycled yet. All twelve reads stay in their present order ahead of `obtainAttributes.recycle()`, and the helper runs its getter at once without keeping the reference. An attribute with an unusable value therefore fails inside the same getter as before.

Callers should notice nothing. `parseColor` keeps its signature, and the class's constructors are untouched, so the code elsewhere that builds a `TaggedValue` from an `IntRange` and its content is unaffected. I leave the handling of items and the construction of the shader alone, since neither repeats the presence rule.

A test should pin down the rule and not the helper. One resource per gradient type, each setting every attribute to a distinct value, would expose a name paired with the wrong index. A second, loaded with a theme that supplies some of the attributes while the tag omits them, should still give zeros. A third pair, with `centerColor` transparent and with it absent, should give three stops and two. The shader does not readily expose its inputs, so such tests would probably have to compare rendered pixels.

@@ -770,6 +770,27 @@
 
     companion object {
         /**
+         * True if the parser's current tag sets name in the android namespace.
+         */
+        private fun hasAttribute(parser: XmlPullParser, name: String): Boolean {
+            return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null
+        }
+
+        /**
+         * Calls read only if the parser's current tag sets name, and returns default otherwise.
+         * name and index must denote the same attribute.
+         */
+        private inline fun <T> readAttribute(
+            parser: XmlPullParser,
+            name: String,
+            index: Int,
+            default: T,
+            read: (Int, T) -> T,
+        ): T {
+            return if (hasAttribute(parser, name)) read(index, default) else default
+        }
+
+        /**
          * Reads the first start tag of the resource: gradient builds a shader, selector delegates
          * to e4.c_2.b, and any other tag throws XmlPullParserException.
          */
@@ -792,133 +813,29 @@
             }
             when (xmlResourceParser.name) {
                 "gradient" -> {
-                    val name = xmlResourceParser.name
-                    if (name != "gradient") {
-                        throw XmlPullParserException(xmlResourceParser.positionDescription + ": invalid gradient color tag " + name)
-                    }
                     val obtainAttributes: TypedArray = e4.b_2.i(
                         resources,
                         theme,
                         asAttributeSet,
                         styleable.GradientColor
                     )
-                    val x0: Float
                     // Each attribute is read only if present in the android namespace, so an
                     // absent one is 0 whatever the typed array could resolve.
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null) {
-                        x0 = obtainAttributes.getFloat(
-                            styleable.GradientColor_android_startX,
-                            0.0f
-                        )
-                    } else {
-                        x0 = 0.0f
-                    }
-                    val y0: Float
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) {
-                        y0 = obtainAttributes.getFloat(
-                            styleable.GradientColor_android_startY,
-                            0.0f
-                        )
-                    } else {
-                        y0 = 0.0f
-                    }
-                    val x1: Float
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) {
-                        x1 = obtainAttributes.getFloat(
-                            styleable.GradientColor_android_endX,
-                            0.0f
-                        )
-                    } else {
-                        x1 = 0.0f
-                    }
-                    val y1: Float
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) {
-                        y1 = obtainAttributes.getFloat(
-                            styleable.GradientColor_android_endY,
-                            0.0f
-                        )
-                    } else {
-                        y1 = 0.0f
-                    }
-                    val centerX: Float
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) {
-                        centerX = obtainAttributes.getFloat(
-                            styleable.GradientColor_android_centerX,
-                            0.0f
-                        )
-                    } else {
-                        centerX = 0.0f
-                    }
-                    val centerY: Float
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-                        centerY = obtainAttributes.getFloat(
-                            styleable.GradientColor_android_centerY,
-                            0.0f
-                        )
-                    } else {
-                        centerY = 0.0f
-                    }
-                    val gradientType: Int
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") == null) {
-                        gradientType = 0
-                    } else {
-                        gradientType = obtainAttributes.getInt(
-                            styleable.GradientColor_android_type,
-                            0
-                        )
-                    }
-                    val startColor: Int
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) {
-                        startColor = obtainAttributes.getColor(
-                            styleable.GradientColor_android_startColor,
-                            0
-                        )
-                    } else {
-                        startColor = 0
-                    }
+                    val x0 = readAttribute(xmlResourceParser, "startX", styleable.GradientColor_android_startX, 0.0f, obtainAttributes::getFloat)
+                    val y0 = readAttribute(xmlResourceParser, "startY", styleable.GradientColor_android_startY, 0.0f, obtainAttributes::getFloat)
+                    val x1 = readAttribute(xmlResourceParser, "endX", styleable.GradientColor_android_endX, 0.0f, obtainAttributes::getFloat)
+                    val y1 = readAttribute(xmlResourceParser, "endY", styleable.GradientColor_android_endY, 0.0f, obtainAttributes::getFloat)
+                    val centerX = readAttribute(xmlResourceParser, "centerX", styleable.GradientColor_android_centerX, 0.0f, obtainAttributes::getFloat)
+                    val centerY = readAttribute(xmlResourceParser, "centerY", styleable.GradientColor_android_centerY, 0.0f, obtainAttributes::getFloat)
+                    val gradientType = readAttribute(xmlResourceParser, "type", styleable.GradientColor_android_type, 0, obtainAttributes::getInt)
+                    val startColor = readAttribute(xmlResourceParser, "startColor", styleable.GradientColor_android_startColor, 0, obtainAttributes::getColor)
                     // Presence is tracked apart from the value because 0 is a valid color and
                     // cannot signal absence.
-                    val hasCenterColor = if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                        1
-                    } else {
-                        0
-                    }
-                    val centerColor: Int
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                        centerColor = obtainAttributes.getColor(
-                            styleable.GradientColor_android_centerColor,
-                            0
-                        )
-                    } else {
-                        centerColor = 0
-                    }
-                    val endColor: Int
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) {
-                        endColor = obtainAttributes.getColor(
-                            styleable.GradientColor_android_endColor,
-                            0
-                        )
-                    } else {
-                        endColor = 0
-                    }
-                    val gradientTileMode: Int
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-                        gradientTileMode = obtainAttributes.getInt(
-                            styleable.GradientColor_android_tileMode,
-                            0
-                        )
-                    } else {
-                        gradientTileMode = 0
-                    }
-                    val gradientRadius: Float
-                    if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                        gradientRadius = obtainAttributes.getFloat(
-                            styleable.GradientColor_android_gradientRadius,
-                            0.0f
-                        )
-                    } else {
-                        gradientRadius = 0.0f
-                    }
+                    val hasCenterColor = hasAttribute(xmlResourceParser, "centerColor")
+                    val centerColor = readAttribute(xmlResourceParser, "centerColor", styleable.GradientColor_android_centerColor, 0, obtainAttributes::getColor)
+                    val endColor = readAttribute(xmlResourceParser, "endColor", styleable.GradientColor_android_endColor, 0, obtainAttributes::getColor)
+                    val gradientTileMode = readAttribute(xmlResourceParser, "tileMode", styleable.GradientColor_android_tileMode, 0, obtainAttributes::getInt)
+                    val gradientRadius = readAttribute(xmlResourceParser, "gradientRadius", styleable.GradientColor_android_gradientRadius, 0.0f, obtainAttributes::getFloat)
                     // Recycled before reading children; each item obtains and recycles its own
                     // typed array.
                     obtainAttributes.recycle()
@@ -985,7 +902,7 @@
                     if (colorStops == null) {
                         // Without items, three stops are used when centerColor was present and two
                         // otherwise.
-                        colorStops = if (hasCenterColor != 0) {
+                        colorStops = if (hasCenterColor) {
                             j7.l_2(startColor, centerColor, endColor)
                         } else {
                             j7.l_2(startColor, endColor)
